The sum methods only cover five hard-coded bounds, and each one repeats the same counting loop. There is no way to get the total for any other bound, and no way to get the value itself instead of a printed line. That makes the results hard to check without capturing standard output. The wanted outcome is one shared sum computation that accepts any int bound, returns the total exactly for every such bound, and can also print it. The existing fixed-bound methods must keep printing exactly what they print today.

Today the class has five public methods, sumUpTo65, sumUpTo77, sumUpTo36, sumUpTo19 and sumUpTo23. Each declares an int sum, loops idx from 0 while idx is below a literal bound, adds idx to sum, and prints sum with println. Apart from the literal in the loop condition, the five bodies are identical. The doc comments above them already state the closed form for each value, for example 65 * 64 / 2 = 2080 and 77 * 76 / 2 = 2926. The loop is therefore a roundabout way to produce a number the comments already derive directly.

The gap is twofold. First, the bound is fixed at compile time: a caller who wants the total below 50 or below 1000 has to add yet another copy of the loop. Second, every method only prints. The header comment says no state is kept and the output is the same on every call. That is a good property for testing, but the only way to observe a value is to redirect System.out and parse the text. A method that returns the total would let a test assert on it directly.

I plan to introduce one computation that takes the bound as a parameter and returns the total. A second public method will take a bound and print that total on one line. The five fixed methods then become one-line calls with their literal bound. Their names stay as they are, since other code may call them, and their printed output stays the same digit for digit.

For the computation I am choosing the closed form over keeping a loop with a variable bound. The loop costs time in proportion to the bound. With an arbitrary int bound that could mean about two billion iterations for Integer.MAX_VALUE, which is not acceptable for something that prints one number. The closed form is bound * (bound - 1) / 2. It is what the existing comments already write out, so the new code and the old documentation agree.

Overflow is the next concern. The int loop used today silently wraps once the total passes Integer.MAX_VALUE, which happens at a bound a little above 65,000. I will return long and widen before multiplying: cast bound to long, then multiply by bound - 1. The largest product is then 2147483647 * 2147483646, about 4.6e18, which is below Long.MAX_VALUE, about 9.2e18. That product is even, because one of two consecutive numbers is always even. So the division by two is exact and every int bound gets its true total.

Negative and small bounds need care, because the formula and the loop disagree there. The loop with a negative bound never runs and yields 0. The formula with bound -3 would give (-3) * (-4) / 2 = 6, which is wrong. I will guard with a check that returns 0 when bound is zero or less. Bound 1 then goes through the formula as 1 * 0 / 2 = 0, and bound 2 gives 2 * 1 / 2 = 1, matching 0 + 1 from the loop. Exclusive-bound semantics stay exactly as the header describes them: zero up to, but not including, the bound.

I am making the returning method static. It reads no fields and depends on nothing in the activity. As a static method it can be called in a plain unit test without constructing an Activity, which the framework normally does not allow outside an instrumented environment. The printing variant stays an instance method, like every other printing method in the class, so the public surface keeps its current style.

I considered keeping the int return type so that the fixed methods keep using println(int). For bounds up to 77 the values are 2926 at most, and println(long) writes the same decimal digits and line separator as println(int) for the same value. So the visible output of sumUpTo65, sumUpTo77, sumUpTo36, sumUpTo19 and sumUpTo23 does not change. Returning int would bring back the wraparound I want to avoid for large bounds, so long is the better choice.

Two worked examples. sumUpTo65 today loops 65 times and prints 2080. After the change it calls sumUpTo(65), which calls sumBelow(65): 65 is above zero, (long) 65 * 64 / 2 = 2080, and println writes 2080. sumUpTo19 today prints 171. After the change sumBelow(19) computes 19 * 18 / 2 = 171 and the same line comes out. For a bound the class could not handle before, such as 100000, the old loop style in int would have wrapped. The new method returns 4999950000.

The doc comments on the five fixed methods currently say they add the indexes. That is still true of what they mean, but they should name the shared computation so a reader does not look for a loop that no longer exists. I will reword each to say it prints the sum below its bound, keeping the arithmetic that already appears there. The header comment at the top of the class also needs a sentence about the general methods. Otherwise it would still suggest the sums only exist for fixed bounds.

I am placing the two new methods just before sumUpTo65, so the whole sum family sits together. The fixed methods are scattered between constant printers, and I am not reordering anything else. The message and constant methods are untouched: their output, order and names stay as they are.

No imports are needed: the new code uses only long arithmetic and System.out, which the file already calls. onCreate and the layout resource are unaffected.

A test should pin down several things. sumBelow returns 0 for bounds of -5, 0 and 1, and 1 for bound 2. It returns 2080, 2926, 630, 171 and 253 for 65, 77, 36, 19 and 23, matching the doc comments. It returns 2305843005992468481 for Integer.MAX_VALUE, which shows there is no overflow. A further test that redirects System.out can confirm that each fixed method still prints the same single line it printed before, and that sumUpTo(n) prints sumBelow(n) on one line.

@@ -3,8 +3,10 @@
  * other activities in this package, and offers independent public methods that each print one
  * value per call. Message methods print two joined string literals, constant methods print an int
  * literal, and sumUpTo methods print the total of indexes from zero up to, but not including,
- * their bound. No state is kept between calls, so they can run in any order or repeatedly with the
- * same output.
+ * their bound. The fixed-bound sumUpTo methods are shortcuts for sumUpTo(int), which accepts any
+ * bound; sumBelow(int) returns the same total without printing it, computed in closed form so that
+ * every int bound is exact and quick. No state is kept between calls, so they can run in any order
+ * or repeatedly with the same output.
  */
 package com.bralalix;
 
@@ -86,56 +88,54 @@
     		System.out.println(76);
     	}
     	/**
-    	 * Exclusive bound: adds 0 through 64 and prints 65 * 64 / 2 = 2080.
+    	 * Returns the total of the indexes from zero up to, but not including, bound, using the
+    	 * closed form bound * (bound - 1) / 2. A bound of zero or less yields 0, the same as a
+    	 * loop that never runs. The product is taken in long, so every int bound, up to
+    	 * Integer.MAX_VALUE, gives its exact total without overflow.
+    	 */
+    	public static long sumBelow(int bound) {
+    		if (bound <= 0) {
+    			return 0L;
+    		}
+    		return (long) bound * (bound - 1) / 2;
+    	}
+    	/**
+    	 * Prints the total from sumBelow for any bound, one line per call.
+    	 */
+    	public void sumUpTo(int bound) {
+    		System.out.println(sumBelow(bound));
+    	}
+    	/**
+    	 * Exclusive bound: prints the sum of 0 through 64, 65 * 64 / 2 = 2080.
     	 */
     	public void sumUpTo65() {
-    		int sum = 0;
-    		for (int idx = 0; idx < 65; idx++) {
-    			sum += idx;
-    		}
-    		System.out.println(sum);
+    		sumUpTo(65);
     	}
     	/**
-    	 * Adds 0 through 76, printing 77 * 76 / 2 = 2926.
+    	 * Prints the sum of 0 through 76, 77 * 76 / 2 = 2926.
     	 */
     	public void sumUpTo77() {
-    		int sum = 0;
-    		for (int idx = 0; idx < 77; idx++) {
-    			sum += idx;
-    		}
-    		System.out.println(sum);
+    		sumUpTo(77);
     	}
     	public void printConstant97() {
     		System.out.println(97);
     	}
     	/**
-    	 * Adds 0 through 35, printing 36 * 35 / 2 = 630.
+    	 * Prints the sum of 0 through 35, 36 * 35 / 2 = 630.
     	 */
     	public void sumUpTo36() {
-    		int sum = 0;
-    		for (int idx = 0; idx < 36; idx++) {
-    			sum += idx;
-    		}
-    		System.out.println(sum);
+    		sumUpTo(36);
     	}
     	/**
-    	 * Adds 0 through 18, printing 19 * 18 / 2 = 171.
+    	 * Prints the sum of 0 through 18, 19 * 18 / 2 = 171.
     	 */
     	public void sumUpTo19() {
-    		int sum = 0;
-    		for (int idx = 0; idx < 19; idx++) {
-    			sum += idx;
-    		}
-    		System.out.println(sum);
+    		sumUpTo(19);
     	}
     	/**
-    	 * Adds 0 through 22, printing 23 * 22 / 2 = 253.
+    	 * Prints the sum of 0 through 22, 23 * 22 / 2 = 253.
     	 */
     	public void sumUpTo23() {
-    		int sum = 0;
-    		for (int idx = 0; idx < 23; idx++) {
-    			sum += idx;
-    		}
-    		System.out.println(sum);
+    		sumUpTo(23);
     	}
 }
